The reload logic in the fragment's `update` handling is written out twice. The `UPDATE_TASK` branch repeats almost everything `updateConfig` already does:

- reading state and type from the host
- the long state-to-presenter mapping
- keyboard hiding and paging reset
- the title rule
- bottom-button and filter-menu visibility

The two copies differ only in where a non-ZERO title comes from. Any change to reload behaviour currently has to be made in both places, and they can easily drift apart. The reload should live in one place. The visible result of both reload codes must stay exactly as it is today.

Today `update` has two working branches. The `UPDATE_TASK` branch inlines its whole reload. It copies state and type from the `AlertStateChangeListener` and maps the state onto the presenter through a five-way `if`/`else if` chain that falls back to DWC. It then hides the keyboard, sets the type, resets paging and `loadEnd`, and picks the title. After that it sets up the bottom bar and the DFP filter menu, and finally calls `updateData`. The `UPDATE_TASK2` branch calls `updateConfig` instead, and `updateConfig` runs the same steps in the same order. Its bottom-bar code is routed through `showBottomButtons`, which holds exactly the visibility logic the `UPDATE_TASK` branch spells out inline.

The only real difference is the title for a type other than ZERO. `UPDATE_TASK` uses `titleContent`, which `update` reads from `getTitle1()` before the switch. `updateConfig` uses `presenter.getTypeName()`.

I want `UPDATE_TASK` to call `updateConfig` as well, so `updateConfig` has to learn which title source to use. The obvious idea is to pass the title in, computing `presenter.getTypeName()` in the `UPDATE_TASK2` branch first. That is wrong. `updateConfig` calls `getTypeName()` only after `presenter.setType(this.type)`, so evaluating it earlier could return the name for the previous type.

Passing a nullable host title and falling back to the presenter when it is null also has a problem. A host that returns null from `getTitle1()` today gets an empty title. Under that scheme it would suddenly get the presenter's type name.

So `updateConfig` takes a boolean `useHostTitle` plus the `hostTitle` string. The title logic becomes:
- ZERO keeps its DYDL/state-name rule.
- Otherwise, if `useHostTitle` is set, the title is `hostTitle`.
- Otherwise it is `presenter.getTypeName()`, still read after `setType`.

I also want to shorten the state chain. Every branch but the last calls `setState` with the very constant it just compared `state` against. So a single condition over DFP, DSH, DHF, YHF and DYDL can pass `state` itself, with DWC in the else. The strings are equal, so the presenter receives the same value as before. I write a comment there to replace the one that disappears with the inlined branch.

Examples under the current code:
- The host reports state ALL and type ZERO with code `UPDATE_TASK`. The presenter gets DWC, the title becomes `getStateName()`, and the bottom bar is hidden, since the fragment's own state is still ALL.
- The host reports DFP with a non-ZERO type and title "X". The presenter gets DFP, the title is "X", and cancel, rob-order and 选派 show. The filter menu appears with its spinner at position 0.

Under the new code, `UPDATE_TASK` calls `updateConfig(true, titleContent)`, and both inputs give the same state, the same title text and the same visibility. The order of calls into the presenter and the listener is unchanged. `UPDATE_TASK2` calls `updateConfig(false, null)` and so still takes its title from `getTypeName()`.

The `UPDATE_TASK2` branch currently calls `resetPage` and `resetLoadEnd` again right after `updateConfig` has just called both. Only title, button and menu setup happen in between. I drop that second pair. `resetLoadEnd` is plainly idempotent. `resetPage` is probably idempotent too, since it is used as a plain reset before every first-page load; that is the one assumption worth confirming in the presenter.

`updateData` stays in each branch. `selectedUpdate` is still cleared at the top of each branch, so a repeated call still does nothing. The handler path, which sets `UPDATE_TASK` and calls `update` after a successful rob, takes the new route unchanged. The host activity only sets `selectedUpdate` to 1 or 3, so nothing outside is affected.

The comments need mending:
- `updateConfig`'s Javadoc currently says the `UPDATE_TASK2` branch clears `selectedUpdate` and calls `updateData`; now both branches do.
- The `UPDATE_TASK2` comment compares itself to an inline branch that no longer exists.

A test should drive `update` with each code for a ZERO and a non-ZERO type and a DFP and a non-DFP state. It should assert the presenter state, the title text and the visibility of the bottom bar, its buttons and the filter menu. It should also check that a second `update` call leaves everything alone.

@@ -649,100 +649,20 @@
                 //回来重新刷新此界面
                 selectedUpdate = 0;
 
-                // Reloads state and type from the host; any state other than DFP, DSH, DHF, YHF
-                // and DYDL, including the starting ALL, is sent to the presenter as DWC.
-                AlertStateChangeListener listener = stateChangeListener;
-                if (null != listener) {
-                    String type = listener.getType();
-                    state = listener.getState();
-                    this.type = type;
-                }
-
-                if (state.equals(Task.StateType.DFP)) {
-                    presenter.setState(Task.StateType.DFP);
-                } else if (state.equals(Task.StateType.DSH)) {
-                    presenter.setState(Task.StateType.DSH);
-                } else if (state.equals(Task.StateType.DHF)) {
-                    presenter.setState(Task.StateType.DHF);
-                } else if (state.equals(Task.StateType.YHF)) {
-                    presenter.setState(Task.StateType.YHF);
-                }
-                else if (state.equals(Task.StateType.DYDL)) {
-                    presenter.setState(Task.StateType.DYDL);
-                }
-                else {
-                    presenter.setState(Task.StateType.DWC);
-                }
-
-                if (null != hideKeyBoardListener) {
-                    hideKeyBoardListener.hide();
-                }
-                presenter.setType(this.type);
-                presenter.resetPage();
-                resetLoadEnd();//重置是否到最后的标志
-
-
-                //修改Title
-                if (TaskRemind.RmindType.ZERO.equals(type)) {
-                    // Title rule: for type ZERO the DYDL state gets a fixed label and other states
-                    // the presenter's state name; for any other type the host title read at the
-                    // top of update is used.
-                    if(state.equals(Task.StateType.DYDL)){
-                        taskalert_title.setText("当月单量");
-                    }else {
-                        taskalert_title.setText(presenter.getStateName());
-                    }
-                } else {
-                    taskalert_title.setText(titleContent);
-                }
-
-              //撤销按钮
-                //要么改约 要么选派
-                taskalert_appoint_btn.setVisibility(View.GONE);
-
-                //撤销按钮隐藏 待分配，才显示撤销，待完成要改约显示
-                if(state.equals(Task.StateType.DFP)||state.equals(Task.StateType.DWC)){
-                    taskalert_bootom_ll.setVisibility(View.VISIBLE);
-
-                    if(state.equals(Task.StateType.DFP)){
-                        taskalert_cancel_btn.setVisibility(View.VISIBLE);
-                        taskalert_robOrder_btn.setVisibility(View.VISIBLE);
-                        taskalert_setapart_btn.setText("选派");
-                    }else{
-                        taskalert_cancel_btn.setVisibility(View.GONE);
-                        taskalert_robOrder_btn.setVisibility(View.GONE);
-                        taskalert_setapart_btn.setText("改派");
-                        taskalert_appoint_btn.setVisibility(View.VISIBLE);
-                    }
-
-
-                }else{
-                    taskalert_bootom_ll.setVisibility(View.GONE);
-                }
-
-                //配置菜单出现
-                if(state.equals(Task.StateType.DFP)){
-                    // The filter menu appears only for DFP, and its spinner is moved back to the
-                    // prompt entry each time the state is reloaded.
-                    taskalert_dfp_menu_ll.setVisibility(View.VISIBLE);
-                    taskalert_dfp_service_sp.setSelection(0);
-                }else{
-                    taskalert_dfp_menu_ll.setVisibility(View.GONE);
-                }
+                // Reloads state, type, title, bottom buttons and filter menu from the host; for a
+                // type other than ZERO the title is the host title read at the top of update.
+                updateConfig(true, titleContent);
 
                 presenter.updateData();
 
                 break;
             case UPDATE_TASK2:
-                // UPDATE_TASK2 takes the same route through updateConfig, which differs from the
-                // UPDATE_TASK branch in taking the non-ZERO title from presenter.getTypeName.
+                // UPDATE_TASK2 takes the same route through updateConfig but takes the non-ZERO
+                // title from presenter.getTypeName; updateConfig has already reset the paging.
                 selectedUpdate=0;
                 //修改Title
-                updateConfig();
-
-                //重置状态
-                presenter.resetPage();
-                resetLoadEnd();//重置是否到最后的标志
+                updateConfig(false, null);
+
                 presenter.updateData();
 
                 break;
@@ -784,10 +704,11 @@
 
     /**
      * Refreshes state, type, title, bottom buttons and filter menu from the host; it neither
-     * clears selectedUpdate nor calls updateData, so the UPDATE_TASK2 branch does both. With no
-     * AlertStateChangeListener, state and type keep their current values.
-     */
-    private void updateConfig(){
+     * clears selectedUpdate nor calls updateData, so both update branches do that. With no
+     * AlertStateChangeListener, state and type keep their current values. For a type other than
+     * ZERO the title is hostTitle when useHostTitle is set, else presenter.getTypeName.
+     */
+    private void updateConfig(boolean useHostTitle, String hostTitle){
         AlertStateChangeListener listener = stateChangeListener;
         if (null != listener) {
             String type = listener.getType();
@@ -795,16 +716,12 @@
             this.type = type;
         }
 
-        if (state.equals(Task.StateType.DFP)) {
-            presenter.setState(Task.StateType.DFP);
-        } else if (state.equals(Task.StateType.DSH)) {
-            presenter.setState(Task.StateType.DSH);
-        } else if (state.equals(Task.StateType.DHF)) {
-            presenter.setState(Task.StateType.DHF);
-        } else if (state.equals(Task.StateType.YHF)) {
-            presenter.setState(Task.StateType.YHF);
-        } else if (state.equals(Task.StateType.DYDL)) {
-            presenter.setState(Task.StateType.DYDL);
+        // DFP, DSH, DHF, YHF and DYDL go to the presenter as they are; any other state,
+        // including the starting ALL, is sent as DWC.
+        if (state.equals(Task.StateType.DFP) || state.equals(Task.StateType.DSH)
+                || state.equals(Task.StateType.DHF) || state.equals(Task.StateType.YHF)
+                || state.equals(Task.StateType.DYDL)) {
+            presenter.setState(state);
         } else {
             presenter.setState(Task.StateType.DWC);
         }
@@ -824,7 +741,10 @@
             }else {
                 taskalert_title.setText(presenter.getStateName());
             }
+        } else if (useHostTitle) {
+            taskalert_title.setText(hostTitle);
         } else {
+            // Read only after setType above, so the name matches the type just set.
             taskalert_title.setText(presenter.getTypeName());
         }
 
